The colour preference gives no hint of the chosen colour in the settings list. Its row shows only the static summary from XML, or nothing at all, so users have to open the dialog to learn what is set. The dialog itself shows four numbers but never the colour as one code.

The row should show the stored colour as #AARRGGBB. An XML summary or dialog title that contains %s should have that code put in its place, and the title should follow the bars while they move. Text without %s must display as it does today.

Today the preference stores one ARGB int and edits it through four SeekBars. onBindDialogView splits the stored value with shifts of 24, 16, 8 and 0. onProgressChanged refreshes the four value labels and the preview background, and onDialogClosed persists the recombined colour when the change listener accepts it. Nothing outside the open dialog ever shows the colour. The class never touches the summary, so the row displays whatever summary the XML gives, or an empty line if there is none. Someone scanning the settings cannot tell which colour is set, or whether a change they just made took effect.

I want to show the colour as a hex code in the form people already use in colour strings: eight digits, alpha first. That is the format Color.parseColor accepts for the XML default, so the code a user reads can be typed back as a default. A small static helper produces it with String.format(Locale.US, "#%08X", ...). Formatter prints an int argument to %X as unsigned 32 bits, so a negative colour such as 0xFF0000FF gives "#FF0000FF" and not a minus sign. The fixed locale keeps the digits ASCII whatever the device language.

For the row I override getSummary rather than calling setSummary from several spots. Calling setSummary would overwrite the XML text, and I would have to track every moment the stored value changes. getSummary reads super.getSummary() and the persisted int each time the row is bound, so it always agrees with storage. It uses getPersistedInt(clrDefault), the same fallback the dialog already uses. With no summary in XML, the code alone is returned. With a summary that contains %s, each %s is replaced by the code. With a summary that has no %s, the original CharSequence comes back untouched, spans included, so existing screens look exactly as before.

I am deliberately not using String.format on the summary, the way ListPreference does. A summary such as "Opacity 50%" would make String.format throw on the stray percent sign. A plain replace of the literal "%s" cannot throw and leaves other percent signs alone. The marker sits in one constant, so the summary and the title cannot drift apart. Two small helpers share the work: contientMotif for the null-safe check and remplacerMotif for the substitution. Both getSummary and the title code use them.

Persisting the value is not enough for the row to change. persistInt writes to the shared preferences but does not rebind the row. After a successful save in onDialogClosed I call notifyChanged(), which makes the list ask getSummary again. It sits inside the same condition as persistInt, now wrapped in braces, so Cancel or a refusal from the change listener still changes nothing, the row included.

The dialog title is the second place. If the title contains %s, it should show the colour being edited, not the stored one. The dialog object does not exist yet when onBindDialogView runs: as far as the framework goes, the builder is created first, the content view is bound, onPrepareDialogBuilder is called, and only then is the dialog created. So the first title is set in an override of onPrepareDialogBuilder. By that point onBindDialogView has already positioned the bars, so getColor() returns the value the dialog opens with. Later moves go through onProgressChanged. There getDialog() is null during the initial call from onBindDialogView and skips the update; once the dialog is showing it is non-null, and setTitle gets the new code. A title without %s is never passed to setTitle, so its text and any styling stay as they are. getDialogTitle probably falls back to the preference title when no dialog title is given, so a %s in the preference title would also be filled in. That seems acceptable. The null check in contientMotif covers the case where neither title is set.

Two examples. Take a default of "#FF0000FF" with nothing stored and no summary in XML. Today the row shows an empty summary; afterwards it shows "#FF0000FF". Now set the summary to "Couleur : %s", move the alpha bar to 128 and press OK. Today the row keeps reading "Couleur : %s" literally. Afterwards it reads "Couleur : #800000FF" as soon as the dialog closes, because notifyChanged rebinds the row. While the alpha bar moves, a dialog title of "Fond %s" reads "Fond #800000FF" live.

Some edge cases. Without a defaultValue attribute, onGetDefaultValue is never called and clrDefault stays 0, so with nothing stored the row shows "#00000000". That is honest, because it is also what the bars would show. If the preference is not persistent, getPersistedInt returns the default, so the summary keeps showing the default after OK. That matches the fact that the choice is not kept anywhere. No stored value, key or format changes: persistInt still writes the same int at the same moment.

The change needs imports for AlertDialog and Dialog from android.app, TextUtils for the empty check, and java.util.Locale. The header comment has to mention the summary and the title, or it would describe only half of what the class now does. The other methods that callers reach keep their behaviour: onGetDefaultValue, the bar layout and the listener contract are untouched.

A test should pin down several things. The summary with no XML text for a stored 0xFF0000FF must be "#FF0000FF", with a leading zero kept for small alpha such as 0x0A000000 giving "#0A000000". A summary without %s must come back identical. "Opacity 50% %s" must become "Opacity 50% #…" without an exception. The row must refresh only after an accepted OK, and a dialog title without the marker must never be rewritten.

@@ -2,20 +2,25 @@
  * Dialog preference that stores an ARGB colour as an int. The default colour string is parsed from
  * XML. When the dialog opens, the stored colour is split across four bars; each bar move refreshes
  * the value labels and the preview. OK stores the bars recombined into one colour, if the change
- * listener accepts it.
+ * listener accepts it. The summary shows the stored colour as #AARRGGBB, alone or in place of each
+ * %s of the XML summary; a %s in the dialog title follows the bars while they move.
  */
 package fr.obtevel.android.CircleBatteryWidget.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import fr.obtevel.android.CircleBatteryWidget.R;
+import java.util.Locale;
 
 /**
  * Préférence de couleur choisie avec quatre barres : alpha, rouge, vert, bleu
@@ -24,6 +29,8 @@
 	// barres et valeurs, dans l'ordre des octets de la couleur ARGB
 	private static final int[] TAB_SKB = { R.id.skbAlpha, R.id.skbRouge, R.id.skbVert, R.id.skbBleu };
 	private static final int[] TAB_LBL = { R.id.lblValAlpha, R.id.lblValRouge, R.id.lblValVert, R.id.lblValBleu };
+	// motif remplacé par le code #AARRGGBB dans le résumé et le titre du dialogue
+	private static final String MOTIF_COULEUR = "%s";
 	private int clrDefault; // lue par onGetDefaultValue pendant le constructeur parent : pas d'initialiseur
 	private final SeekBar[] tabSkb = new SeekBar[4];
 	private final TextView[] tabLbl = new TextView[4];
@@ -70,6 +77,11 @@
 		for (int i = 0; i < 4; i++)
 			tabLbl[i].setText(String.valueOf(tabSkb[i].getProgress()));
 		imgPreview.setBackgroundColor(getColor());
+		// The dialog does not exist yet during onBindDialogView; onPrepareDialogBuilder sets the
+		// first title instead.
+		Dialog dlg = getDialog();
+		if (dlg != null && contientMotif(getDialogTitle()))
+			dlg.setTitle(remplacerMotif(getDialogTitle(), getColor()));
 	}
 
 	@Override
@@ -85,7 +97,46 @@
 		super.onDialogClosed(positiveResult);
 		// The change listener can refuse the colour; Cancel or a refusal leaves the stored value
 		// unchanged.
-		if (positiveResult && callChangeListener(getColor()))
+		if (positiveResult && callChangeListener(getColor())) {
 			persistInt(getColor());
+			// persistInt does not rebind the row, so the summary would keep showing the old code.
+			notifyChanged();
+		}
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The bars are already set by onBindDialogView, so the title shows the colour being edited.
+		CharSequence titre = getDialogTitle();
+		if (contientMotif(titre))
+			builder.setTitle(remplacerMotif(titre, getColor()));
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Without a summary the row shows the stored colour alone; with one, each %s in it is
+		// replaced by the code and any other text stays as written.
+		CharSequence resume = super.getSummary();
+		int clrCouleur = getPersistedInt(clrDefault);
+		if (TextUtils.isEmpty(resume))
+			return toHexString(clrCouleur);
+		if (!contientMotif(resume))
+			return resume;
+		return remplacerMotif(resume, clrCouleur);
+	}
+
+	private static boolean contientMotif(CharSequence texte) {
+		return texte != null && texte.toString().contains(MOTIF_COULEUR);
+	}
+
+	private static String remplacerMotif(CharSequence texte, int clrCouleur) {
+		// replace and not String.format, so that other % signs in the text cannot throw
+		return texte.toString().replace(MOTIF_COULEUR, toHexString(clrCouleur));
+	}
+
+	private static String toHexString(int clrCouleur) {
+		// %X prints an int as unsigned 32 bits: 0xFF0000FF gives #FF0000FF
+		return String.format(Locale.US, "#%08X", clrCouleur);
 	}
 }
